The language picker opens with no entry checked, although confirming it keeps the language already in effect. Users cannot see which language is active and must search the list for it. It should open with that language checked and in view, also when the app's code is a spelling variant or regional form of a listed one; today such codes count as English, so picking English then does nothing. A pick not yet confirmed should survive the screen being rebuilt. A language change that fails should not stay recorded as having happened. Confirming an untouched screen must still change nothing.

The picker keeps two codes: currentLanguage, which is what the user has picked, and inputLanguage, which is the baseline the confirm button compares against. getCurrentLanguage sets both from the activity and then sets isSelected to false on every item of listLanguage. So the state knows exactly which language is in effect, yet the list shows none. The check mark only appears after onSelectLanguage has run, which means after the first tap.

That blank list is misleading because the confirm button works without a tap. An untouched confirm finds the two codes equal and moves on, so the screen has a selection that it simply does not display. The flags do need resetting, since listLanguage is shared and outlives the screen, but resetting them and marking one entry can be the same pass. I want one helper that sets isSelected from currentLanguage, used both when the screen opens and when the user taps.

The second problem sits in the lookup. The code from the activity must equal a languageCode exactly, otherwise both values become "en". Language codes have several spellings: Hebrew is "iw" or "he", Indonesian is "in" or "id", and a region may be attached with a hyphen or an underscore. Which spellings MainActivity.currentLanguage() and listLanguage really use still has to be checked, but nothing in the comparison tolerates a difference.

The consequence is worse than a missing check mark. Suppose the app runs with "iw" and the list holds "he" and "en". Under the present lines the lookup finds nothing, so currentLanguage and inputLanguage are both "en". The user taps English, currentLanguage is "en" again, the confirm handler sees two equal codes and takes the no-change branch. setLocale is never called, and the app stays in Hebrew. With the new lookup inputLanguage is "he", the Hebrew entry is checked, and tapping English gives "en" against "he", so setLocale("en") runs.

For the matching I lean on java.util.Locale rather than a hand-written alias table. Parsing both codes with forLanguageTag brings old and new ISO codes to one spelling and ignores letter case, so comparing the parsed values covers the aliases. Replacing the underscore with a hyphen first covers the separator. An identical string is still tried before anything else, so a code that matches today resolves to the same entry as today.

Regional forms need more care. "pt-BR" should lead to a lone "pt" entry, but "zh-HK" must not be assigned to whichever of "zh-CN" and "zh-TW" happens to come first, because the two are written differently. So the language-only step accepts a match only when exactly one entry shares the language. If several do, the result is "en", which is what the present code gives for any unlisted code. A code that parses to an empty language goes to "en" as well, so it cannot pair with some other unparsable value.

This has one visible side effect. With "pt-BR" in effect and only "pt" listed, tapping "pt" today differs from the "en" baseline and calls setLocale("pt"). Afterwards it equals the baseline and simply continues. I accept that, because the entry is already shown as the active one and confirming the active entry is meant to change nothing.

Next is the pick that has not been confirmed. getCurrentLanguage overwrites currentLanguage from the activity every time it runs, so a view rebuilt after a rotation loses the tap. Take an app in "fr" where the user taps "de" and then rotates: the present lines put currentLanguage back to "fr" and clear every flag. With the pick kept, currentLanguage comes back as "de", its entry is checked, and inputLanguage is still "fr", so confirming applies German.

I keep the pick in the saved state of the navigation back stack entry. The file already works with that stack, the state lives exactly as long as this visit to the screen, and it is dropped when the user navigates up. A preference would outlive the visit and need its own cleanup, and a static field would leak between visits in the same way the selection flags do. On reading I check that the code is still in listLanguage, so a stale value cannot leave the list without a check mark.

The confirm handler has to drop the stored pick, otherwise coming back to the same entry later could show an old choice over a newer language. The timing matters: once navigation has run, the current back stack entry belongs to another screen. I therefore take hold of the saved state before the runCatching block in the handler and remove the pick before navigating. The accessor also checks that the current destination is the language screen, so no other screen's state is touched.

Failure is the remaining case. The handler swallows every exception, and by then the flag for the change source has already been set to true. If setLocale throws, the user stays on the screen in the old language while the preferences claim that a change has just happened. I keep the flags written before setLocale, because that order is deliberate, but remember their earlier values and restore them when the call fails. The exception then travels on to the outer handler, which still shows no error but stores the pick again, since it remains checked on screen.

Bringing the entry into view takes one scrollToPosition after the list has been submitted. A position requested before the first layout pass is kept and used by that pass, so there is no visible jump. I do it only while setting up the list, not on a tap, because the row the user has just touched is already under their finger. If no entry is checked, which needs a list without English, the scroll is skipped.

The order of calls in the fragment matters a little: getCurrentLanguage should run before setUpRecycleViewLanguage, so that the flags are in place when the list is submitted. That is probably the order already, but it has to be checked, along with whether the fragment hides the confirm button until the first tap.

Tests should pin down the lookup first: an identical code, "iw" against "he", "zh_TW" against "zh-TW", "pt-BR" with a lone "pt", "zh-HK" with two Chinese entries giving "en", and an unlisted language giving "en". On the screen they should show that exactly one entry is checked on opening, that an untouched confirm never reaches setLocale, that a pick survives recreation with the baseline unchanged, and that a throwing setLocale leaves both source flags at their earlier values.

@@ -13,6 +13,13 @@
 import pion.tech.translate.util.Constant
 import pion.tech.translate.util.PrefUtil
 import pion.tech.translate.util.setPreventDoubleClickScaleView
+import java.util.Locale
+
+/** Code used when no entry of [listLanguage] stands for the language in effect. */
+private const val DEFAULT_LANGUAGE = "en"
+
+/** Saved state key of the language that is picked but not yet confirmed. */
+private const val PICKED_LANGUAGE_KEY = "picked_language"
 
 /**
  * Handles back navigation for the [LanguageFragment].
@@ -73,41 +80,54 @@
 }
 
 /**
- * Resolves the language currently applied by the app.
- *
- * The value is read from [MainActivity.currentLanguage].  When it returns no
- * language code, or the code is not part of [listLanguage], the default value
- * of `"en"` is used.  Finally every item of [listLanguage] is unselected.
+ * Returns the code of the [listLanguage] entry that stands for [languageCode].
+ *
+ * An identical code wins, then another spelling of the same locale (`zh_TW` and `zh-TW`,
+ * `iw` and `he`).  A regional form such as `pt-BR` is matched to the only entry of its
+ * language; when several entries share the language, the right one cannot be told and
+ * [DEFAULT_LANGUAGE] is returned, as for an unlisted language.
+ */
+private fun findListedLanguage(languageCode: String): String {
+    if (listLanguage.any { it.languageCode == languageCode }) return languageCode
+    val locale = parseLanguageCode(languageCode)
+    // An unreadable code has no language and must not pair up with another unreadable one.
+    if (locale.language.isEmpty()) return DEFAULT_LANGUAGE
+    // Locale brings old and new ISO codes to one spelling, so parsed values can be compared.
+    val match = listLanguage.find { parseLanguageCode(it.languageCode) == locale }
+        ?: listLanguage.singleOrNull { parseLanguageCode(it.languageCode).language == locale.language }
+    return match?.languageCode ?: DEFAULT_LANGUAGE
+}
+
+/** Parses a language code written with either `-` or `_` between its parts. */
+private fun parseLanguageCode(languageCode: String): Locale =
+    Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+/**
+ * Resolves the language currently applied by the app and the one to show as picked.
+ *
+ * The value is read from [MainActivity.currentLanguage] and matched to an entry of
+ * [listLanguage].  When it returns no language code, or no entry fits the code, the
+ * default value of `"en"` is used.  A language picked earlier on this screen but not
+ * yet confirmed stays the picked one.  Finally only the picked entry is selected.
  */
 internal fun LanguageFragment.getCurrentLanguage() {
     // Without an attached activity there is no locale information to read.
     if (activity == null) return
-    // Both the selection and the baseline for the confirm comparison start from this code, so an
-    // untouched confirm sees them as equal and takes the no-change branch.
-    currentLanguage = (activity as MainActivity?)?.currentLanguage() ?: "en"
-    // Track the code to detect user changes when clicking the confirm button.
-    inputLanguage = currentLanguage
-    // Fallback to English when the persisted locale is missing from the curated list.
-    if (listLanguage.find { it.languageCode == currentLanguage } == null) {
-        // Both values are reset together so that confirming right away still counts as no change
-        // instead of applying English as a new locale.
-        currentLanguage = "en"
-        // Keeping inputLanguage equal to currentLanguage here is what stops the fallback itself
-        // from triggering setLocale.
-        inputLanguage = "en"
-    }
-    // Clear the selection flag of every language entry.
-    for (i in 0 until listLanguage.size) {
-        // listLanguage is shared state that outlives this screen, so flags left over from an
-        // earlier visit are cleared; each item is replaced with a copy rather than changed in
-        // place.
-        listLanguage[i] = listLanguage[i].copy(isSelected = false)
-    }
+    // The baseline for the confirm comparison uses the spelling of the list, so it can be
+    // compared with the code of any entry the user taps.
+    inputLanguage = findListedLanguage((activity as MainActivity?)?.currentLanguage() ?: DEFAULT_LANGUAGE)
+    // A pick made before the view was rebuilt is taken up again if the list still has it.
+    val pickedLanguage = languageSavedState()?.get<String>(PICKED_LANGUAGE_KEY)
+        ?.takeIf { code -> listLanguage.any { it.languageCode == code } }
+    // Without a pick both values are equal, so an untouched confirm takes the no-change branch.
+    currentLanguage = pickedLanguage ?: inputLanguage
+    // Show the picked entry and clear flags left over from an earlier visit.
+    markPickedLanguage()
 }
 
 /**
  * Configures the language [RecyclerView] with a vertical layout manager and the
- * fragment's adapter, then submits the language list.
+ * fragment's adapter, submits the language list and scrolls to the picked entry.
  */
 internal fun LanguageFragment.setUpRecycleViewLanguage() {
     // Initialize the RecyclerView with adapter and linear layout manager for one column.
@@ -119,6 +139,11 @@
     binding.rcvLanguage.itemAnimator = null
     // Populate the adapter with the language entries.
     bindListToAdapter()
+    // Bring the picked entry into view; the position is kept until the first layout pass.
+    val pickedPosition = listLanguage.indexOfFirst { it.isSelected }
+    if (pickedPosition >= 0) {
+        binding.rcvLanguage.scrollToPosition(pickedPosition)
+    }
 }
 
 /**
@@ -135,27 +160,48 @@
 }
 
 /**
+ * Selects the entry of [currentLanguage] in [listLanguage] and unselects all others.
+ *
+ * [listLanguage] is shared state that outlives this screen, so every flag is written.
+ */
+private fun LanguageFragment.markPickedLanguage() {
+    for (i in 0 until listLanguage.size) {
+        // Items are replaced with copies instead of mutated, so a snapshot already submitted to
+        // the adapter keeps its old flags and DiffUtil can see the change.
+        listLanguage[i] = listLanguage[i].copy(isSelected = listLanguage[i].languageCode == currentLanguage)
+    }
+}
+
+/**
  * Reacts to a language selection.
  *
  * Updates the [currentLanguage] reference, rebuilds the mutable [listLanguage]
  * items to toggle their [LanguageItem.isSelected] flag, and finally asks the
  * adapter to redraw so the check icon follows the user's choice.  The
  * [inputLanguage] value is left untouched so it can be compared against the
- * previously applied locale when the user presses *OK*.
+ * previously applied locale when the user presses *OK*.  The pick is also saved, so
+ * that it survives the screen being rebuilt before it is confirmed.
  */
 internal fun LanguageFragment.onSelectLanguage(languageItem: LanguageItem) {
     // Move the pending selection to the language code chosen by the user.
     currentLanguage = languageItem.languageCode
+    // Keep the pick with this screen's back stack entry, so a rebuilt view shows it again.
+    languageSavedState()?.set(PICKED_LANGUAGE_KEY, currentLanguage)
     // Update the backing list so that each item reflects the latest selection state.
-    for (i in 0 until listLanguage.size) {
-        // Items are replaced with copies instead of mutated, so the snapshot already submitted to
-        // the adapter keeps its old flags and DiffUtil can see the change; exactly one item ends
-        // up selected.
-        listLanguage[i] = listLanguage[i].copy(isSelected = listLanguage[i].languageCode == currentLanguage)
-    }
+    markPickedLanguage()
     // Refresh the adapter UI to show which entry now has the check mark.
     bindListToAdapter()
 }
+
+/**
+ * Saved state of this screen's back stack entry, or null when another screen is current.
+ *
+ * The destination check keeps the pick out of the saved state of other screens.
+ */
+private fun LanguageFragment.languageSavedState() =
+    findNavController().currentBackStackEntry
+        ?.takeIf { it.destination.id == R.id.languageFragment }
+        ?.savedStateHandle
 
 /**
  * Hooks the confirm button to the locale activation logic.
@@ -170,9 +216,13 @@
         // Read from navController, while the system back handler uses findNavController(); both
         // test whether the previous destination is the settings screen.
         val isFromSetting = navController.previousBackStackEntry?.destination?.id == R.id.settingFragment
-        // Any exception from navigation or the locale change is caught and dropped, so a failed
-        // tap leaves the user on this screen with no error.
+        // Taken before navigating, while this screen's back stack entry is still the current one.
+        val savedState = languageSavedState()
+        // Any exception from navigation or the locale change is caught, so a failed tap leaves
+        // the user on this screen with no error and with the pick still in place.
         runCatching {
+            // A confirmed pick must not come back later as a pending one.
+            savedState?.remove<String>(PICKED_LANGUAGE_KEY)
             // Check if the current language is the same as the input language (no actual change).
             if (currentLanguage == inputLanguage) {
                 if (isFromSetting) {
@@ -193,19 +243,39 @@
                     }
                 }
             } else {
-                // The user selected a different language; remember where the change came from.
-                if (isFromSetting) {
-                    // These two flags are written before setLocale so the change source is already
-                    // recorded before the activity applies the new locale.
-                    PrefUtil.justChangeLanguageFromSetting = true
-                } else {
-                    PrefUtil.justChangeLanguageFromSplash = true
-                }
-                // Apply the new language through the activity.
-                (activity as MainActivity).setLocale(currentLanguage)
+                // The user selected a different language.
+                applyPickedLanguage(isFromSetting)
             }
+        }.onFailure {
+            // The pick is still checked on the screen, so it is saved again.
+            savedState?.set(PICKED_LANGUAGE_KEY, currentLanguage)
         }
     }
+}
+
+/**
+ * Records where the language change came from and applies [currentLanguage] to the app.
+ *
+ * When the locale cannot be applied, the recorded source is put back to its earlier
+ * state and the exception is passed on to the caller.
+ */
+private fun LanguageFragment.applyPickedLanguage(isFromSetting: Boolean) {
+    val previousFromSetting = PrefUtil.justChangeLanguageFromSetting
+    val previousFromSplash = PrefUtil.justChangeLanguageFromSplash
+    // The flag is written before setLocale so the change source is already recorded before the
+    // activity applies the new locale.
+    if (isFromSetting) {
+        PrefUtil.justChangeLanguageFromSetting = true
+    } else {
+        PrefUtil.justChangeLanguageFromSplash = true
+    }
+    runCatching {
+        // Apply the new language through the activity.
+        (activity as MainActivity).setLocale(currentLanguage)
+    }.onFailure {
+        PrefUtil.justChangeLanguageFromSetting = previousFromSetting
+        PrefUtil.justChangeLanguageFromSplash = previousFromSplash
+    }.getOrThrow()
 }
 
 /**
